Calling setCancelable(true) on the loading dialog before it is first shown has no effect: the dialog still comes up non-cancelable. A choice made before showing should hold. Dialogs nobody configures must stay non-cancelable, and should report that before they are shown too.

The dialog wants to be non-cancelable by default, but it expresses that default at the wrong moment. The cancelable field starts as true, and onCreate then calls setCancelable(false) unconditionally. Since onCreate runs on the first show, anything the caller decided between construction and show is overwritten. The only way to get a cancelable dialog today is to call setCancelable(true) after showing it, which nothing about the method suggests.

The default belongs in the field itself. If cancelable starts as false and onCreate applies whatever the field holds, an untouched dialog behaves as it does now and an earlier choice survives. I still need the call in onCreate, because the platform dialog starts out cancelable and has its own flag; changing only the field would leave the two disagreeing. Setting the default from the constructor would also work, but keeping the call in onCreate means the platform flag is brought into line with the field at the same moment as today. A separate record of whether the caller has chosen would be extra state for no gain.

Take a dialog where setCancelable(true) is called and then show. At present the field is true, onCreate turns it to false, and back is ignored. With the new lines onCreate passes true along, so back can close it. Take one that is only constructed and shown: the field goes from true to false at present, and is false throughout afterwards. The visible difference there is that reading the state before the first show gives false instead of true, which matches what the user will actually get.

A test should pin down both cases, plus setCancelable(true) after show, which still takes effect because onCreate has already run. Any screen that calls setCancelable(true) before showing will now really get a cancelable dialog; that is the aim, but such calls still have to be checked. The class comment and the field comment both describe the forced false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows a message in a transparent, undimmed, centred window. The constructor
- * message is applied in onCreate, which also makes the dialog non-cancelable; changeMessage and
- * setLoadingHintVisibility then act on the same TextView. The cancelable field mirrors
+ * message is applied in onCreate, together with the cancelable state, which is false unless
+ * setCancelable was called earlier; changeMessage and setLoadingHintVisibility then act on the
+ * same TextView. The cancelable field starts out false and from then on mirrors
  * setCancelable so onBackPressed can choose: a listener that allows back dismisses and is
  * notified, a non-cancelable dialog ignores back, a showing dialog is dismissed and otherwise the
  * platform handling runs.
@@ -34,9 +35,10 @@
 
 	public TextView messageView;
 	/**
-	 * Starts true but onCreate sets it to false.
+	 * False until setCancelable says otherwise. onCreate hands the value to the platform dialog,
+	 * so a choice made before the first show is kept.
 	 */
-	public boolean cancelable = true;
+	public boolean cancelable = false;
 	public BackClickListener backClickListener = null;
 
 	public final String message;
@@ -77,8 +79,9 @@
 			params.gravity = Gravity.CENTER;
 			window.setAttributes(params);
 		}
-		//默认不可取消
-		setCancelable(false);
+		//默认不可取消，但保留显示之前通过 setCancelable 设置的值
+		// The platform dialog itself starts out cancelable, so the value is always applied here.
+		setCancelable(cancelable);
 	}
 
 	/**
